An activity that registers its context-available setup has to pass a bare number that matches its own type. Nothing checks that number when the handler is created, so a wrong one only fails with a ClassCastException once the callback runs. Let an activity register by passing just itself, with unsupported activities rejected at creation. Existing numbered registrations, and the AppCompat delegate setup, keep working by number.

The handler stores whatever caseIndex and host it is given. The constructor takes both values and compares nothing, while the comment on caseIndex admits that the number must match the runtime type of host and that a mismatch throws ClassCastException on the cast in onContextAvailable. Callers therefore carry literals around: StartActivity passes 17, FaqActivity passes 18 and ZalriRelActivity passes 22. The host already carries the information those numbers encode, so for most activities the number can be worked out from the object itself.

I want a second constructor that takes only the activity and finds the index from its class. The knowledge it needs is a table of host types whose positions are the indexes, so a plain array is enough and needs no new import. The existing constructor stays as it is and the new one delegates to it, so numbered callers still get exactly the index they pass. The alternative of checking the number inside the existing constructor would change when current callers fail, and would still leave them to look the number up.

How the type is matched matters. An instanceof-style scan in index order would be fragile, because BaseActivity2 sits at 6 and is probably a parent of some activities with higher numbers; those would stop at 6. Instead I start from the host's exact class and compare it with every entry, then move to its superclass only if nothing matched, so the nearest listed type wins. Index 5 prepares the AppCompat delegate and fits any AppCompatActivity, so it cannot be told from the type; its slot is null and never equals a class under comparison. A base class registering its own setup has a similar limit: getClass() gives the concrete subclass, so it must keep passing its number, and the constructor comment should say so.

Take a QRScannerActivity. Today passing 8 is right, while passing 9 is accepted by the constructor and breaks at the later cast. With the new constructor the class matches the entry at position 8, and there is no number to get wrong. For a direct subclass of BaseActivity2 that is not in the table, the first pass finds nothing, the second compares BaseActivity2 and gives 6. An activity with no listed ancestor runs out of superclasses and gets an IllegalArgumentException naming its class, at construction instead of at the callback.

The cost is a table that must be kept in step with the cases, and its class literals are loaded when the handler class is first initialised, for numbered callers too. A test should pin each listed type to its index, including 23 for FeedbackDetailsActivity, and cover an unlisted subclass of BaseActivity2, an unrelated ComponentActivity that must be refused, and the two-argument constructor still storing its number untouched.

@@ -54,6 +54,24 @@
 
 // Context-available callback shared by several activities; caseIndex selects the host type.
 public final class NavigationStepHandler implements OnContextAvailableListener {
+    // Host type of each caseIndex, two to a row; keep in step with the cases in
+    // onContextAvailable. Index 5 is null because the AppCompat delegate setup fits any
+    // AppCompatActivity and cannot be told from the host's type.
+    private static final Class<?>[] HOST_TYPES = {
+        RequirementsActivity.class, AccessManagementActivity.class,
+        AutoChargeActivationActivity.class, ChargingStationDetailsActivity.class,
+        ChargingStationGalleryActivity.class, null,
+        BaseActivity2.class, MainActivity.class,
+        QRScannerActivity.class, GardaTraActivity.class,
+        OnboardingActivity.class, SettingsActivity.class,
+        DocumentsViewActivity.class, ChargingHistoryActivity.class,
+        IxvaVelOverviewActivity.class, StartChargingActivity.class,
+        TrackingHistoryActivity.class, StartActivity.class,
+        FaqActivity.class, ActivateZendaVoActivity.class,
+        OperatorFilterActivity.class, HelpBotActivity.class,
+        ZalriRelActivity.class, FeedbackDetailsActivity.class,
+    };
+
     /**
      * Must match the runtime type of host: for example 8 needs a QRScannerActivity, and a mismatch
      * throws ClassCastException on the cast in onContextAvailable.
@@ -63,6 +81,26 @@
      * The activity this handler was created for; it is only read, never replaced.
      */
     public final ComponentActivity host;
+
+    /**
+     * Picks the caseIndex from the runtime type of the activity. A base class that registers its
+     * own setup, and the AppCompat delegate setup (5), must pass the index explicitly.
+     */
+    public NavigationStepHandler(ComponentActivity componentActivity) {
+        this(componentActivity, caseIndexFor(componentActivity.getClass()));
+    }
+
+    // The nearest listed type wins, so a subclass is matched before its base class.
+    private static int caseIndexFor(Class<?> hostType) {
+        for (Class<?> type = hostType; type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < HOST_TYPES.length; i++) {
+                if (HOST_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No setup case for " + hostType.getName());
+    }
 
     public NavigationStepHandler(ComponentActivity componentActivity, int caseIndex) {
         this.caseIndex = caseIndex;
